The interstitial helper takes two interstitial ad unit IDs but only ever requests the first one. When that unit fails to load, for example because it has no fill, no interstitial is available and the second ID does nothing. Wanted: when the first unit fails, the helper tries the second unit once, so the configured backup is actually used.

Today the class keeps `InterstitialAd_ID1` and `InterstitialAd_ID2` as fields, but `loadInterstitial` passes only `InterstitialAd_ID1` to `InterstitialAd.load`. Its callback overrides only `onAdLoaded`, which stores the ad in `interstitial`. A failed load is silently ignored and leaves `interstitial` null. `countInterstitial` only shows an ad when `interstitial` is non-null, so every counted step then passes without an ad. As far as I can tell, a new load probably only starts after an ad has been shown. That makes an early failure costly, and it leaves the second ID a dead setting.

I want a fallback that happens inside the load itself. The existing no-argument `loadInterstitial(Context)` stays as the entry point, so the constructor and the reload after a show keep calling it unchanged. It delegates to a new private overload that takes the ad unit ID and a flag saying whether a fallback is still allowed. The callback gains an `onAdFailedToLoad(LoadAdError)` override. When the flag is set, it starts one more load with `InterstitialAd_ID2` and the flag cleared. I considered looping or retrying on a timer, but that invents a retry policy this class has never had. It could also hammer the ad server when there is no fill. One try of the backup unit is the smallest step that gives the second ID meaning. `LoadAdError` comes from the ads library the file already imports, so the only other change is that import.

There are a few edge cases. If `InterstitialAd_ID2` is null, there is nothing to try, so the fallback is skipped. If it equals the unit that just failed, asking again at once is pointless, so that case is skipped as well. When the backup unit fails too, the flag is already false and the chain stops. That rules out recursion between the two units. The parameters captured by the anonymous callback are never reassigned, so the capture compiles. Success behaves as before: whichever unit loads assigns `interstitial`, and `countInterstitial` shows it at the next step. None of the public methods change signature, so `AllInOne_Widget` and the activity callers are unaffected.

For example, suppose the first unit fails with no fill at construction. Today `interstitial` stays null, and calling `Increase_Ads` three times resets `count` to 0 without showing anything. With the fallback, a request goes out for `InterstitialAd_ID2`. If it loads, the third counted call shows that ad and starts a fresh load from the first unit. If both IDs are the same string, the behaviour matches today: one request, no second one.

A test should pin down three things. A first-unit failure leads to exactly one request for the second unit. A second-unit failure makes no further request. Equal or null second IDs make no extra request. It should also check that a successful first load never touches the second unit.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -164,11 +165,26 @@
 	}
 
 	private void loadInterstitial(Context context) {
-		InterstitialAd.load(context, InterstitialAd_ID1, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		loadInterstitial(context, InterstitialAd_ID1, true);
+	}
+
+	/**
+	 * Loads an interstitial from adUnitId. When it fails and fallback is set, InterstitialAd_ID2 is
+	 * tried once, unless it is missing or the same unit; a failure of that one ends the attempt.
+	 */
+	private void loadInterstitial(Context context, String adUnitId, boolean fallback) {
+		InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				interstitial = interstitialAd;
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				if (fallback && InterstitialAd_ID2 != null && !InterstitialAd_ID2.equals(adUnitId)) {
+					loadInterstitial(context, InterstitialAd_ID2, false);
+				}
+			}
 		});
 	}
 }
